An exception passed to `MCLog.babel` is always sent in realtime, although a plain text message can be logged with a choice of realtime or not. Callers with frequent or low-priority exceptions have to format the stack trace themselves to avoid that. Let them pass an `isRealtime` flag along with the exception. Existing calls without the flag should keep sending the same text in realtime.

The throwable form of `babel` builds one string: a header from the tag and `throwable.getMessage()`, then `=`, then the full stack trace. It hands that to the two-string `babel`, and the comment beside the call says outright that this means realtime. A string overload that takes `isRealtime` exists, but nothing in the throwable path lets a caller reach it with a value of their own. The only way round is to repeat the formatting outside this class, including the `=` separator that `BabelPrinter` depends on, and that is easy to get wrong.

I want a three-argument `babel(String, Throwable, boolean)` to own the formatting, with the existing two-argument form calling it with `true`. Copying the string building into a second method would also work, but then the header layout and the separator would live in two places and could drift apart. Changing the default to non-realtime is out of the question: callers such as the one that logs "BinderFail" with a throwable rely on today's behaviour. The new method gets the same `PatchProxy` guard as its neighbour, with its own number, and the flag is boxed as a `Byte` in the argument array; that number has to stay unique within the class.

Take tag "BinderFail" and an `IllegalStateException` with message "dead". Today the text is "BinderFail throwable:dead =" followed by the trace, and it goes out as realtime with no alternative. Afterwards the two-argument call gives the same text and still passes `true`. The three-argument call with `false` gives that text again, but `false` is what reaches the string overload. With a null throwable and `false`, the text is just "BinderFail throwable:空 " with no `=`, so the existing remark about `BabelPrinter` turning it into null applies to the new form as well. The cut at an earlier `=` in the tag or message is likewise unchanged.

Two side effects deserve attention. The last call now goes straight to the string overload with the flag, so the two-string `babel` drops out of the exception path; a hot patch aimed at that method alone would no longer touch exceptions, while one aimed at the two-argument throwable form still would. Also, a bare `null` literal as second argument together with a flag becomes ambiguous between the string and throwable forms and would need a cast. The callers I know of pass two arguments, so I expect no breakage, though a full build should confirm it. The comment at the final call has to change too, since it promises realtime unconditionally.

A test should pin down that the two-argument form delivers `true`, that the three-argument form delivers exactly the flag it is given for both values, and that the text is identical in all of these cases for the same tag and exception. A null throwable with `false` should also be covered, checking that no `=` is appended and nothing is thrown while the text is built.

@@ -240,6 +240,24 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 6929699);
             return;
         }
+
+        // Defaults to realtime, like babel(tag, String).
+        babel(tag, throwable, true);
+    }
+
+    /**
+     * Sends the same text as babel(tag, Throwable), but leaves the choice of realtime to the
+     * caller. Only BabelPrinter acts on isRealtime; the other printers get the text either way.
+     */
+    //异常日志，堆栈拼在"="之后交给Babel，是否实时上传可通过isRealtime配置
+    public static void babel(String tag, Throwable throwable, boolean isRealtime) {
+        Object[] objArr = {tag, throwable, Byte.valueOf(isRealtime ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = MCLog.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 4820917)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4820917);
+            return;
+        }
+
         // With a null throwable the header has no '=', so BabelPrinter turns it into null. An '='
         // inside the tag or the message makes BabelPrinter cut there instead of before the stack
         // trace.
@@ -251,9 +269,9 @@
             throwable.printStackTrace(new PrintWriter(sw));
             errString = errString + "=" + sw.toString();
         }
-        // Goes through babel(tag, String), so it is sent in realtime and also reaches
-        // LoganPrinter, which keeps the header.
-        babel(tag, errString);
+        // Goes through babel(tag, String, boolean), so the caller's isRealtime reaches
+        // BabelPrinter. The text also reaches LoganPrinter, which keeps the header.
+        babel(tag, errString, isRealtime);
 
     }
 
